Switching the category screen between News and Education, or refreshing its categories, means building a whole new adapter. Every row is rebound, and each image is downloaded again because Glide caching is off. The adapter also fixes each row's click position when the row is bound. If rows move without being rebound, a tap can report the wrong category. The adapter should accept a new category list and tag in place, rebind only the rows that really changed, and always report the category the tapped row shows now.

Today the adapter gets its list of SectionDatum items and its newsOrEducation tag once, in the constructor. Nothing in the class can replace either of them. The activity builds one adapter with "News" and another with "Education", both from a listCats list. So a change of section, or a fresh set of categories, probably means a new adapter, and RecyclerView then throws away and rebinds every row. That costs more here than usual. onBindViewHolder loads each image with skipMemoryCache(true) and DiskCacheStrategy.NONE, so every rebind goes back to the network for an image the row was already showing.

The second problem is in the click handling. onBindViewHolder sets the listener with a lambda that uses the bind-time position parameter. When it runs, it reads newsAndEducation.get(position) for the link and name. The comment says a recycled row reports the category it currently shows. That holds only as long as the row is rebound every time its position changes. RecyclerView does not rebind shifted rows after a notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves them. Such a row keeps its old position, so a tap reports whatever now sits at that old index. Once the adapter can take a new list and dispatch fine-grained updates, this stops being an unlikely path and becomes the normal one. So the click fix belongs to the same piece of work.

Here is an example. Say the list holds A with link a and B with link b, both bound. A third category C then lands at the front and the adapter is told about one insertion at 0. Under the present lines, A's row slides to position 1 without a rebind, and its lambda still holds position 0. Tapping it calls onCategoryClick with 0 and C's link and name, so the user opens C while looking at A. With the change, the lambda asks the holder for getAdapterPosition() at tap time. That gives 1, and the callback gets 1 with A's link and name.

For the in-place update I plan a public updateCategories method that takes the new list and the new tag. It will compute the difference with DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already uses. Two simpler options are close at hand. One is a setter that calls notifyDataSetChanged. That would rebind every row, and with caching off it would refetch every image, so it gains little over a new adapter. The other is a ListAdapter rewrite. That would change the superclass and the way the list is held, and the activity relies on the constructor shape. Keeping RecyclerView.Adapter, the same constructor and the same callback, and adding one method, leaves every existing caller as it is.

DiffUtil needs to know when two items are the same category and when that category's row needs rebinding. SectionDatum exposes getCateogryLink, getCategoryName, getCategoryImage and getItemCount. I plan to treat link plus name as identity. The link alone is not enough, since two categories without links would both carry null and be wrongly taken for one row. Contents will be the image and the item count, because bind reads exactly those two to draw the row. I will not assume the exact types of getCategoryImage or getItemCount. getItemCount might be a boxed Integer, and then == would compare references. So I plan a small null-safe equals helper inside the callback that works on Object. This also avoids java.util.Objects, which needs a newer API level than the app may target.

A second example covers the height rule. B's item count goes from 1 to 2 while its link and name stay the same. areItemsTheSame is true and areContentsTheSame is false, so DiffUtil sends a change for B only. B's row is rebound and its height moves from singleItemHeight to doubleItemHeight, while A's row is left alone and its image is not fetched again. Under a new adapter, both rows would rebind and both images would reload.

The tag needs no diffing. The click lambda reads the newsOrEducation field when the tap happens, not when the row is bound, because it reaches the field through the adapter instance. Assigning the new tag in updateCategories is therefore enough for rows already on screen to report it. The field comment says the value is passed unchanged, which will no longer be true, so I will reword it. The file header speaks of the tag given at construction, and I will update that too.

One edge case needs care. The constructor stores the caller's list reference without copying it. If a caller mutates that same list and passes it back, the old and new lists are one object. A diff would then find nothing, while the screen still shows the old rows. For that case updateCategories will skip the diff and call notifyDataSetChanged. For any other list it will copy the contents into a new ArrayList before diffing and keep that copy. Later changes the caller makes to its own list then cannot corrupt the adapter's state between updates. I will leave the constructor storing the reference as it does today, so a caller that mutates listCats and notifies the adapter itself keeps working.

The click path needs one guard. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after a full data change before the next layout. Indexing the list with that value would throw. In that window the tap will be ignored, since the row has no category at that moment. The position handed to onCategoryClick is now the position at tap time, not bind time. The two agree whenever no update has been dispatched since the bind, so callers see the same values they see today in every case except the stale one. I will reword the interface javadoc to say which position it is. I use getAdapterPosition rather than getBindingAdapterPosition, because the second exists only in newer RecyclerView releases.

The new imports are DiffUtil and ArrayList. The callback will be a static nested class, so it holds no reference to the adapter or its Context. The diff runs on the calling thread inside updateCategories. For lists of category tiles that is cheap, and it keeps the method simple to call from an activity callback.

A test should pin down a few things. First, updateCategories with a list that differs only in one item's count or image sends exactly one change event. Second, an insertion at the front sends an insertion and no changes. Third, passing the held list object back falls back to a full refresh. Fourth, after a changed tag, a click on an existing row reports the new tag. Finally, a click on a row that shifted without rebinding reports the category now at its adapter position, and a click while the position is NO_POSITION does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows news or education category images in a RecyclerView and reports taps to a listener. Each
  * item's image height is chosen from its item count, and the image is loaded with Glide with
- * memory and disk caching turned off. A tap passes the position, the newsOrEducation tag given at
- * construction, and the category's link and name to OnCategoryItemClickListener.
+ * memory and disk caching turned off. A tap passes the row's current position, the current
+ * newsOrEducation tag, and the category's link and name to OnCategoryItemClickListener. The list
+ * and tag can be replaced in place, and only rows whose category changed are bound again.
  */
 package com.raldebex.apptiveIQ.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import com.raldebex.apptiveIQ.helper.PreferenceHelper;
 import com.raldebex.apptiveIQ.model.NewsAndEducation.SectionDatum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
     List<SectionDatum> newsAndEducation;
     PreferenceHelper pHelper;
     /**
-     * Passed unchanged to every click callback, so a shared listener can tell which list the tap
-     * came from.
+     * Passed to every click callback, so a shared listener can tell which list the tap came from.
+     * It is read when the tap happens, so a tag replaced by updateCategories applies to rows
+     * already on screen.
      */
     String newsOrEducation;
     RequestOptions requestOptions;
@@ -98,9 +102,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.imgCategory);
 
-        // The listener is set again on each bind, so a recycled row reports the category it
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> listener.onCategoryClick(position, newsOrEducation, newsAndEducation.get(position).getCateogryLink(), newsAndEducation.get(position).getCategoryName()));
+        // The position is looked up when the tap happens, not when the row is bound, so a row
+        // that was shifted by an insert, removal or move without being bound again still reports
+        // the category it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data was just reset; it shows no category.
+                return;
+            }
+            SectionDatum category = newsAndEducation.get(adapterPosition);
+            listener.onCategoryClick(adapterPosition, newsOrEducation, category.getCateogryLink(), category.getCategoryName());
+        });
     }
 
     @Override
@@ -108,10 +121,73 @@
         return newsAndEducation.size();
     }
 
+    /**
+     * Replaces the shown categories and the newsOrEducation tag without creating a new adapter.
+     * Only rows whose image or item count changed are bound again, so their images are the only
+     * ones fetched again; inserted, removed and moved rows are animated.
+     */
+    public void updateCategories(List<SectionDatum> categories, String newsOrEducation) {
+        this.newsOrEducation = newsOrEducation;
+        if (categories == newsAndEducation) {
+            // The caller changed the list this adapter already holds, so there is no old state
+            // left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<SectionDatum> newCategories = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(newsAndEducation, newCategories));
+        newsAndEducation = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two category lists for updateCategories. A category keeps its identity through its
+     * link and name; its row is bound again only when its image or item count differs.
+     */
+    static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<SectionDatum> oldCategories;
+        private final List<SectionDatum> newCategories;
+
+        CategoryDiffCallback(List<SectionDatum> oldCategories, List<SectionDatum> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SectionDatum oldCategory = oldCategories.get(oldItemPosition);
+            SectionDatum newCategory = newCategories.get(newItemPosition);
+            return same(oldCategory.getCateogryLink(), newCategory.getCateogryLink())
+                    && same(oldCategory.getCategoryName(), newCategory.getCategoryName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SectionDatum oldCategory = oldCategories.get(oldItemPosition);
+            SectionDatum newCategory = newCategories.get(newItemPosition);
+            return same(oldCategory.getCategoryImage(), newCategory.getCategoryImage())
+                    && same(oldCategory.getItemCount(), newCategory.getItemCount());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnCategoryItemClickListener {
         /**
-         * Receives the tapped position, the adapter's newsOrEducation value, and the category's
-         * link and name.
+         * Receives the tapped row's position in the adapter at the time of the tap, the adapter's
+         * current newsOrEducation value, and the category's link and name.
          */
         void onCategoryClick(int position, String newsOrEducation, String link, String name);
     }
